The onboarding tests only check a refused email consent when the user accepts. Declining goes through the same server, so a refused decline could go unnoticed and silently move the user on. Cover both choices, and check that a refusal leaves nothing stored.

The refusal test points the stored credentials at unknown-member, presses continue_btn, waits for networking_error_message and then checks that the title is still "Email notifications" and the activity is not finishing. That is the only button it tries. The page also offers skip_btn, and declining is a consent choice that has to reach the member record as well, so it can be refused in the same way. If the skip path ignored the failure and went on to the verification page, this test would still pass.

I want the same expectations to hold for both buttons, so the body becomes a shared check that takes the button id, with one test per choice. Looping over the two ids inside one test would be shorter, but the error dialog from the first round could then satisfy the wait in the second and hide a missing one. Separate tests also make the failing name say which choice broke. The name of the existing test stays as it is.

With R.id.continue_btn the steps are the same as today: the dialog text, the title and the not-finishing check are all still there. With R.id.skip_btn no refusal check runs today; afterwards a skip that swallowed the refusal would never show the message and would fail at the wait. I expect the activity already treats both choices alike, but that still has to be confirmed by running the new case. If it fails, the activity is what needs fixing, not the expectation.

The dialog alone does not prove that the refusal had no effect on the server, so I also look up unknown-member under members and require a missing node. Asking for the consent value with asBoolean would be weaker, because an absent node and a stored false both read as false. This check comes after the wait, once the request has been answered. The opening comment describes the refusal only in general terms, so it should now say that both choices are covered and that no record may be left behind.

@@ -2,8 +2,9 @@
  * Launches OnboardingActivity with a list of phases and checks that it walks them in order, using
  * the activity title to tell which phase is showing. After the last phase it finishes with
  * RESULT_OK. Consent choices must be written to the stub server's member record. Credentials
- * pointing at a member the stub does not know make the consent request fail, which must keep the
- * user on the page behind an error dialog.
+ * pointing at a member the stub does not know make the consent request fail, whether the user
+ * accepts or skips. Either refusal must keep the user on the page behind an error dialog and leave
+ * no record of that member on the server.
  */
 package com.tortevo.mobile.onboarding
 
@@ -73,15 +74,25 @@
     }
 
     @Test
-    fun aRefusedConsentShowsTheErrorAndStaysOnThePage() {
+    fun aRefusedConsentShowsTheErrorAndStaysOnThePage() = assertRefusalKeepsThePage(R.id.continue_btn)
+
+    @Test
+    fun aRefusedSkipShowsTheErrorAndStaysOnThePage() = assertRefusalKeepsThePage(R.id.skip_btn)
+
+    /**
+     * Call once per test: a dialog left over from an earlier refusal would satisfy the wait.
+     */
+    private fun assertRefusalKeepsThePage(button: Int) {
         // Points the stored credentials at a member the stub server does not have, so the consent
         // request is refused.
         TortevoApplication.getComponent().credentialsPreference().set(UserCredentials(uuid = "unknown-member"))
         val activity = start(OnboardingPhase.EmailConsent, OnboardingPhase.EmailVerification)
 
-        activity.click(R.id.continue_btn)
+        activity.click(button)
         waitFor { shownDialogMessage() == activity.getString(com.tortevo.mobile.base.R.string.networking_error_message) }
         assertEquals("Email notifications", activity.title)
         assertFalse(activity.isFinishing)
+        // A refused request must not create the member as a side effect.
+        assertTrue(StubServer.data("members").path("unknown-member").isMissingNode)
     }
 }
